Inserting a record gives back a URI with the new row id at the end, such as .../data_stats/7, yet the provider then refuses that URI everywhere: query, update, delete and getType all throw IllegalArgumentException for it. A caller cannot read, change or remove the record it has just been handed. These four operations should accept such a URI and act on that one record only, still honouring any selection passed along, with getType reporting a single-item type. Whole-table URIs must behave as they do now, inserting into a row URI stays refused, and malformed URIs still throw.

The provider contradicts itself. On success, insert appends the row id to the URI it was given and returns the result, so inserting into a URI ending in data_stats yields something like .../data_stats/7. The check that every operation goes through, table(uri), compares only the last path segment with the table name. For that returned URI the last segment is "7", so the comparison fails and IllegalArgumentException follows. The comment on table even names a URI with a row id appended as an example of what gets rejected.

So the cause is a check that knows one URI shape while the class hands out two. Take query on .../data_stats/7 with a null selection: today it throws before any cursor exists. Afterwards the selection that reaches SQLite is "_id = 7", and the cursor holds that record, or nothing if it is gone. A query on .../data_stats with a null selection still passes null through and reads the whole table.

One alternative is to have insert return the bare table URI, which would end the contradiction cheaply. But then the caller loses the id of what it has just inserted, and any code reading the id off the result would break. The appended id is the useful part, so the other operations should learn to understand it. Merely loosening table(uri) to let row URIs through would be worse than throwing: a delete on .../data_stats/7 with no selection would empty the table. Accepting the URI and narrowing the statement have to go together.

I therefore want one helper that reads the URI and one that builds the selection from it. rowId gives null for a URI ending in the table name, the id for a URI whose last segment is all digits and whose segment before that is the table name, and otherwise throws the same exception type with the same "unknown uri" wording. where calls rowId and either returns the caller's selection untouched or adds the id condition. Since query, update and delete all obtain their selection from where, none of them can accept a row URI and forget to narrow it.

The caller's selection needs brackets. With .../data_stats/7 and the selection "_id < 5 OR _id > 9", joining the pieces bare would give "_id = 7 AND _id < 5 OR _id > 9", which SQL reads as matching every record above 9. With brackets it becomes "_id = 7 AND (_id < 5 OR _id > 9)", which correctly matches nothing. An empty string needs care too: SQLiteDatabase treats an empty selection as no condition, so wrapping it would turn a harmless value into "()" and a syntax error. where handles null and empty alike and returns only the id condition.

I put the id straight into the clause instead of binding it. Binding would mean copying selectionArgs into a longer array and placing the id so that it lines up with the placeholders, and three methods would have to pass that second value along. The id has already been checked to consist only of the digits 0 to 9, so it is a plain number in the SQL, and the caller's arguments keep their positions. A number too large for a row id simply matches no record.

Insert keeps the strict check. Adding a record "into" record 7 has no meaning here, so table(uri) stays as the gate for insert and its comment should say so. getType, on the other hand, has to tell the two shapes apart: a row URI gets the vnd.android.cursor.item/ prefix, which is the platform convention for a single record, and the table URI keeps vnd.android.cursor.dir/. The comment at the top of the class claims that every operation requires the table name as the last segment, which stops being true, so it needs rewording as well.

Notifications need no extra work. Update and delete notify the URI they were called with, which may now be a row URI. A cursor observes its notification URI together with its descendants, so one opened on the table hears a change to .../data_stats/7. In the other direction, a notification on the table URI also reaches observers registered beneath it, so a cursor on one record hears about table-wide writes.

A test should insert two records, then query, update and delete through the first returned URI, checking that the second record stays untouched and that the counts are 1. It should also cover the OR selection, an empty selection, a selection with a bound argument, and both getType results. On the refusing side, .../data_stats/abc, .../data_stats/-1, .../other/7 and an insert into .../data_stats/7 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Serves the one DataStats table through a content provider. Every operation first checks that the
- * URI's last path segment is the table name and then runs the matching SQLite call; the three
- * write methods then notify observers of that URI.
+ * Serves the one DataStats table through a content provider. A URI ending in the table name stands
+ * for all records; with a row id after it, for that record alone, which every operation but insert
+ * accepts. Each operation checks its URI and runs the matching SQLite call; the three write methods
+ * then notify observers of that URI.
  */
 package com.xiaomi.shop.db;
 
@@ -37,8 +38,42 @@
     }
 
     /**
-     * Only the last segment is compared, so any URI ending in the table name passes and anything
-     * else, such as one with a row id appended, throws IllegalArgumentException.
+     * Returns the row id of a URI such as .../data_stats/7, or null for a URI ending in the table
+     * name. Anything else throws IllegalArgumentException.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (DBContract.DataStats.TABLE.equals(last)) {
+            return null;
+        }
+        int count = uri.getPathSegments().size();
+        if (count < 2 || !DBContract.DataStats.TABLE.equals(uri.getPathSegments().get(count - 2))
+                || !last.matches("[0-9]+")) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
+        return last;
+    }
+
+    /**
+     * Narrows the selection to the record a row URI names; for a table URI it comes back as it is.
+     * The id is written in, not bound, so selectionArgs still match the caller's placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // SQLiteDatabase takes an empty selection as no condition, so it must not become "()".
+        if (selection == null || selection.length() == 0) {
+            return "_id = " + id;
+        }
+        // The brackets keep an OR in the selection from reaching other records.
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
+    /**
+     * The check for insert, which takes no row URI. Only the last segment is compared, so any URI
+     * ending in the table name passes and anything else throws IllegalArgumentException.
      */
     private static String table(Uri uri) {
         if (!DBContract.DataStats.TABLE.equals(uri.getLastPathSegment())) {
@@ -49,7 +84,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = mHelper.getReadableDatabase().query(DBContract.DataStats.TABLE, projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         // Registering the URI lets cursor observers hear the notifyChange calls that insert,
         // update and delete make.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -61,26 +97,29 @@
         long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLite's insert returns -1 on failure, which becomes a null result; otherwise the row id
-        // is appended, as in .../data_stats/7.
+        // is appended, as in .../data_stats/7, which the other operations take as that one record.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int n = mHelper.getWritableDatabase().update(DBContract.DataStats.TABLE, values,
+                where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int n = mHelper.getWritableDatabase().delete(DBContract.DataStats.TABLE,
+                where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String prefix = rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + DBContract.DataStats.TABLE;
     }
 }
